The plate can only have its whole content replaced. There is no way to take a single item off it. Any caller that wants to hand one piece to a player has to copy the stack, shrink it and put it back with setStack. That round trip also resets the orientation, so a turned plate snaps back to 0 each time a piece is taken.

Taking one item should leave the rest of the stack and the orientation where they are. Once the last item is gone, the plate should become empty.

Changes to the plate's content or orientation should also be flagged so they are saved with the world, not only sent to clients.

Today the tile entity exposes its content through setStack and getStack, and its rotation through setOrientation and getOrientation. setStack stores whatever it is given, forces orientation back to 0, and calls func_175689_h on the world for the tile's position. setOrientation stores the byte and makes the same call. Nothing in between lets a caller remove part of the stack. A plate carrying three strawberries can only be emptied completely with setStack(null), or replaced with a new stack. The block's own code already rotates the plate with setOrientation, so a rotated plate is a normal state.

Take a plate holding three strawberries with orientation 2. A caller wants to give one strawberry to a player. With the present lines it has to build a two-strawberry stack and pass it to setStack. After that getOrientation returns 0, because setStack resets it unconditionally. That reset is right for a freshly placed stack, and the comment says so, so I don't want to change it. The reset is simply the wrong operation for "take one".

So I give the plate its own method for this, prendreUn. It splits one item off the held stack with func_77979_a(1) and returns that single-item stack. Orientation is left untouched while something remains. In the example, the caller gets a stack of size 1, the plate keeps two strawberries, and getOrientation still returns 2.

When the last item is taken, the remaining stack has size 0. The method then sets the stack to null and the orientation to 0, the same state setStack(null) leaves. That matters for sync: the NBT write omits "stack_assiette" when the stack is null, and the read turns a missing key back into null. An empty plate therefore reaches the client as empty rather than as a zero-sized stack.

On an empty plate the method returns null and touches nothing. A held stack whose size is already 0 or less is treated as empty too. I clear it and return null rather than splitting, since splitting would hand out an item the plate never had. A small estVide helper answers the common "is there anything here" question without callers comparing getStack() to null themselves.

The second gap is persistence. Both setters only call func_175689_h, which marks the block so its state is sent out again. Nothing marks the tile entity itself as changed, so a new stack or rotation is probably not flagged for saving unless something else dirties the chunk. I route setStack, setOrientation and prendreUn through one private helper, miseAJour. It calls func_70296_d, the tile entity's dirty-marking method, and then makes the existing func_175689_h call on the same position. This keeps the three mutation paths from drifting apart.

I considered making the plate a full inventory so hoppers could work on it. That would add a large surface for a single slot with a rotation, and the plate's job is narrower. The header comment says both setters mark the position for update; it now also has to mention saving and the new way of taking items, so I rewrite it.

Existing callers keep what they get today. setStack still resets orientation to 0, getStack and getOrientation still return the same values, and the NBT keys and packet are unchanged. The only difference they could notice is that the tile entity is now also marked dirty on each change. The world used in tests probably supports that call, but it still has to be checked.

A test should pin down four things. Taking one from three strawberries at orientation 2 leaves two and keeps orientation 2. Taking the last one leaves getStack() null and orientation 0. Taking from an empty plate returns null. After each step, writing and reading through func_145841_b and func_145839_a gives the same content.

@@ -1,7 +1,8 @@
 /*
  * Block entity holding one ItemStack and an orientation byte, saved to and loaded from NBT. Client
- * sync reuses the same write and read. Both setters mark the block position for update in the
- * world so the new state is sent again.
+ * sync reuses the same write and read. Every change (both setters and taking a single item off the
+ * plate) marks the tile entity dirty so it is saved, and marks the block position for update in
+ * the world so the new state is sent again.
  */
 package pda.common;
 
@@ -54,10 +55,39 @@
         this.stack = newStack;
         // Placing a new stack always resets the orientation to 0.
         this.orientation = 0;
-        this.field_145850_b.func_175689_h(this.field_174879_c);	//mise à jour du bloc-assiette
+        this.miseAJour();
     }
 
     public ItemStack getStack(){ return this.stack; }
-    public void setOrientation(byte newOrientation){ this.orientation = newOrientation; this.field_145850_b.func_175689_h(this.field_174879_c); }
+
+    // Takes a single item off the plate and returns it, or null if the plate is empty. The
+    // orientation is kept while items remain; once the last item is taken, the plate is emptied
+    // and its orientation goes back to 0, as setStack(null) would leave it.
+    public ItemStack prendreUn(){
+        if(this.stack == null){ return null; }
+        if(this.stack.field_77994_a <= 0){
+            this.stack = null;
+            this.orientation = 0;
+            this.miseAJour();
+            return null;
+        }
+        ItemStack pris = this.stack.func_77979_a(1);
+        if(this.stack.field_77994_a <= 0){
+            this.stack = null;
+            this.orientation = 0;
+        }
+        this.miseAJour();
+        return pris;
+    }
+
+    public boolean estVide(){ return this.stack == null; }
+    public void setOrientation(byte newOrientation){ this.orientation = newOrientation; this.miseAJour(); }
     public byte getOrientation(){ return this.orientation; }
+
+    // Every change goes through here: the tile entity is marked dirty so the change is saved with
+    // the world, then the block is marked for update so the new state is sent to clients.
+    private void miseAJour(){
+        this.func_70296_d();
+        this.field_145850_b.func_175689_h(this.field_174879_c);	//mise à jour du bloc-assiette
+    }
 }
